Chat history for a contact comes back in whatever order SQLite happens to return rows, so a conversation can show messages out of sequence. The contact list is sorted only by unread count, which leaves every contact with the same count in arbitrary order. There is also no way to fetch just the newest message of a conversation for a list preview. Messages should be returned oldest first and contacts with equal unread counts most recent first. The newest message for a number should also be available, with nothing returned when the number has no chats.

Today `getChat` queries the chat table with a null order-by, so the row order is unspecified. It tends to follow insertion order, but nothing guarantees that. Even when it does, insertion order is not message order if a chat's `time` differs from the moment it was stored, which is probably the case for incoming messages. `getContactInformation` sorts only by `UNREAD_NOTIFICATION DESC`. Every contact with zero unread messages, usually most of them, therefore lands in no particular order, even though the file already stamps the contact's `TIME` on each incoming message and on `resetUnreadNotification`.

One complication is that both tables store time as text. `String.valueOf(long)` is written and `Long.parseLong` reads it back. A plain `ORDER BY time` therefore compares strings: ascending, "1000" sorts before "999". Current millisecond timestamps all have thirteen digits, so this rarely bites, but a contact inserted with a shorter time such as 999 would sort wrongly against others. I want the ordering to be numeric. A small private helper will build the term `CAST(column AS INTEGER) direction`, so the contact query, the chat query and the new lookup all sort the same way.

I considered sorting the lists in Java after reading them. That would work for `getChat`, but it does nothing for fetching only the newest message, which should cost one row and not the whole history. Letting SQLite sort also keeps the reading loops unchanged. I also rejected changing the stored column to an integer: saved databases rely on the text format, and the cast makes that unnecessary.

The contact query becomes `UNREAD_NOTIFICATION DESC, CAST(time AS INTEGER) DESC`, so unread counts still dominate and ties go to the most recently touched contact. Take two contacts with zero unread whose times are "1700000000000" and "1710000000000". Today they come back in either order. With the change the second one comes first. A contact with unread 2 still comes before both, exactly as now.

`getChat` becomes `CAST(time AS INTEGER) ASC, rowid ASC`. The rowid tie-breaker keeps two messages with the same millisecond in the order they were stored. The chat table is probably an ordinary rowid table, since its columns are read at positions 0 to 3 with no id among them; I still have to confirm that against `DatabaseHelper`. Suppose the chats are stored with times "1700000000900" and then "1700000000500". Today they come back in whatever order SQLite returns, usually 900 then 500. With the change they come back 500 then 900. The Javadoc that says there is no ORDER BY becomes false and has to say the new order.

The new public lookup returns the newest chat for an exact mobile match. It uses the same numeric order, descending, with `rowid DESC` as the tie-breaker and a limit of "1", and it returns null when the number has no rows. It names its four columns explicitly, so positions 0 to 3 are guaranteed regardless of how the table is laid out. It builds the `Chat` exactly as `getChat` does. Its null return matches `getContact`, not the empty-string convention of `getNameFromMobileNumber`, because a missing chat is not a usable value.

Edge cases: an empty table or unknown number gives an empty list from `getChat` and null from the lookup. A time that is not numeric would cast to 0 in SQLite, but the existing `Long.parseLong` reads would already fail on such a row, so no new failure appears. Existing callers keep their signatures. `ChatActivity` gets the same chats, only ordered. `MainActivity` gets the same contacts, with ties now ordered by recency. Contact lookup, the upsert and the counters are untouched.

A test should store two chats for one number with their times out of insertion order. It should assert that `getChat` returns them ascending and that the new lookup returns the later one. It should also check that the lookup returns null for a number with no chats. A second case should add two contacts with equal unread counts and different times and assert that the newer one comes first, while a contact with a higher unread count still leads.

@@ -40,6 +40,14 @@
             accessDB = new AccessDB();
         }
         return accessDB;
+    }
+
+    /**
+     * Builds an ORDER BY term that sorts a time column numerically. Times are stored as decimal
+     * text, so a plain text sort would place "1000" before "999".
+     */
+    private static String byNumericTime(String column, String direction) {
+        return "CAST(" + column + " AS INTEGER) " + direction;
     }
 
     /**
@@ -105,8 +113,10 @@
 
     public List<ContactInfo> getContactInformation() {
         SQLiteDatabase readableDB = db.getReadableDatabase();
+        // Unread count first; contacts with equal counts come most recently active first.
         Cursor cursor = readableDB.query(Field.ContactInfo.TABLE_NAME, null,
-                null, null, null, null, Field.ContactInfo.UNREAD_NOTIFICATION + " DESC");
+                null, null, null, null, Field.ContactInfo.UNREAD_NOTIFICATION + " DESC, "
+                        + byNumericTime(Field.ContactInfo.TIME, "DESC"));
         List<ContactInfo> contactInfos = new ArrayList<ContactInfo>();
         if (cursor != null && cursor.getCount() >= 1) {
             for (int i = 0; i < cursor.getCount(); i++) {
@@ -284,14 +294,15 @@
     }
 
     /**
-     * With no ORDER BY, rows come back in SQLite's unspecified order; chat columns are read by
-     * positions 0 to 3 as created.
+     * Rows come back oldest first by their numeric time, with chats of the same time in the order
+     * they were stored; chat columns are read by positions 0 to 3 as created.
      */
     public List<Chat> getChat(String mobile) {
         List<Chat> chats = new ArrayList<Chat>();
         SQLiteDatabase readableDB = db.getReadableDatabase();
         Cursor cursor = readableDB.query(Field.Chat.TABLE_NAME, null,
-                Field.Chat.MOBILE + " =?", new String[]{mobile}, null, null, null);
+                Field.Chat.MOBILE + " =?", new String[]{mobile}, null, null,
+                byNumericTime(Field.Chat.TIME, "ASC") + ", rowid ASC");
         if (cursor != null && cursor.getCount() >= 1) {
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -307,6 +318,31 @@
             cursor.close();
         }
         return chats;
+    }
+
+    /**
+     * Returns the most recent chat stored under this exact mobile, or null when there is none.
+     * Chats with the same time resolve to the one stored last.
+     */
+    public Chat getLastChat(String mobile) {
+        SQLiteDatabase readableDB = db.getReadableDatabase();
+        Cursor cursor = readableDB.query(Field.Chat.TABLE_NAME, new String[]{
+                        Field.Chat.MOBILE, Field.Chat.MESSAGE, Field.Chat.TIME, Field.Chat.IN_OUT},
+                Field.Chat.MOBILE + " =?", new String[]{mobile}, null, null,
+                byNumericTime(Field.Chat.TIME, "DESC") + ", rowid DESC", "1");
+        Chat chat = null;
+        if (cursor != null) {
+            if (cursor.getCount() >= 1) {
+                cursor.moveToFirst();
+                chat = new Chat();
+                chat.setMobile(cursor.getString(0));
+                chat.setMessage(cursor.getString(1));
+                chat.setTime(Long.parseLong(cursor.getString(2)));
+                chat.setInOut(cursor.getInt(3));
+            }
+            cursor.close();
+        }
+        return chat;
     }
 
     /**
